The points payment screen does not treat a confirmed payment as one fixed submission. A second tap can send a second payment while the first is unanswered. After a handshake, the code sent is whatever the field holds by then, even blank. We want each confirmed payment sent once, with the code the user confirmed. Until the server answers, the code field, the get-code button and leaving should be held back, with a short message on trying to leave. Asking for a new code, or leaving, should cancel a payment still waiting for its handshake. An accepted code should not stay in the field. A payment that cannot be sent, or gets an empty answer, should tell the user. Money is at stake here.

The payment path has no notion of a payment in progress. The code request has one: its service lives in a field that is non-null while the request is in flight, and the comment on that field says a second tap then sends nothing. The pay request keeps its service in a local variable inside payByTordaRelPoint, so nothing outside that call can tell that a payment is waiting for an answer. Two quick taps with the security model already in place build two services and send two payments for the same order.

The second weakness sits in the replay. When a handshake is needed, payByTordaRelPoint stops and throws its randomCode argument away. On success the callback reads mCodeET again and submits whatever is there. The user confirmed one value, and the server may get another. The 0537 answer takes the same road, and its comment says openly that the current contents of the field are submitted.

A concrete case shows how this goes wrong. The user types 482913, taps pay, and a handshake starts. Before it finishes the user taps the get-code button, which sets the field to an empty string. The handshake succeeds, and the present callback calls payByTordaRelPoint with an empty code. The comment in the text watcher says the guard against an empty code is in onClick, and the replay does not go through onClick, so a blank payment goes out.

With the new lines, 482913 is held in pendingPayCode before the handshake check. Tapping get-code sets that field to null, so the handshake success finds nothing to send. If the user instead deletes the last digit and leaves 48291 in the field, the present lines submit 48291, while the new ones submit 482913, the value that was confirmed. I think cancelling is right in the first case, because the existing comment there already says a new SMS makes the earlier code stale.

For the in-flight state I follow the pattern the code request already uses and turn the local service into a field. A separate boolean would work too, but it would be a second idiom for the same idea in one class. The field is checked at the top of payByTordaRelPoint, ahead of the handshake check, so both a tap and a replay are stopped while a payment is unanswered.

One tempting shortcut is to lock the screen from the tap onwards, handshake included. I decide against it. The comment in the handshake callback says a failed handshake never reaches it, so a lock taken before the handshake would have nothing here to release it, and the user would be stuck. The lock therefore starts only when the request itself goes out, and the held code covers the time before that.

Repeated taps during a handshake need care, because each one can start a handshake of its own. The replay takes pendingPayCode and sets it to null before it sends, so the first success sends the payment and the next finds null. Without that step, a first payment that is quickly refused would release the lock, and the second success would send the same code again.

While the request is out, the code field is disabled and the pay button takes its greyed background. The button's look now depends on two facts, whether a payment is running and whether the field has text, so I move the decision out of the watcher into refreshPayState and call it from the watcher, at the start of a payment and at its end. With no payment running, the watcher gives the same backgrounds as today: trimmed text gives the selector, blank gives the disabled shape.

Leaving is the other half. If the user confirms leaving while a payment is unanswered, the screen that receives the answer is already finishing and its result no longer helps the caller. So initTipDialog shows a short toast and returns while the service field is set. The dialog may already be open when a handshake succeeds, so I dismiss it just before sending. If the user has confirmed leaving by then, isFinishing is true and the replay sends nothing. The toast text is a literal in the class, which keeps the change to this one file; moving it to the string resources can follow.

Every ending has to release the lock. Success and Failure both do so first thing, through endPay. The catch block around getData is the gap: today it only prints the stack trace, so with a lock in place an exception there would leave the screen frozen. It now does what Failure does, which is to release the lock, end the loading indicator and show the no-network toast. Both places share failPay so they cannot drift apart.

A null item needs a word too. At present Success ends the loading indicator and returns silently. Once the button comes back to life after that silence, it practically invites another tap, although the server may have taken the payment. I add a message asking the user to check the order first. It is deliberately not the network message, since some response did arrive and the outcome is simply unknown.

After a 0000 answer with PRE_PAY, the card details are fetched before the screen returns its result, and the lock is already released. Holding it through that fetch would be risky, because I would have to check whether a failed fetch ever reports back. Clearing the code field is enough: the accepted code is probably spent anyway, the button greys out, and another payment needs a fresh code. For 0537, endPay runs first and the same randomCode is put back into pendingPayCode, so the replay passes the in-flight check.

Some things I leave alone. If the system recreates the activity while a handshake or a payment is running, isFinishing is false and the new instance knows nothing of the old request; solving that means moving the request out of the activity, which is a larger job. ChooseYCJFActivity starts this screen with a plain explicit intent, and none of the new lines read or write intent extras, so that start keeps working.

Tests should pin down the code that reaches the request model. One pay tap with 482913 and a handshake whose success comes after the field is edited must send 482913 once. The same with a get-code tap in between must send no payment. Two taps with the model present must give one request, and two handshake successes after two taps must also give one. An exception from getData, a Failure, a null item and an ordinary refusal must each leave the code field enabled again, and a back press during an unanswered payment must show the toast and no dialog.

@@ -89,6 +89,17 @@
 	 */
 	private AsyncPlGetCodeForTordaRelPointPayService plGetCodeForTordaRelPointPayService = null;
 	/**
+	 * Non-null while a pay request is in flight. Until endPay resets it to null, a second pay tap
+	 * sends nothing, the get-code button is ignored and the leave dialog is not shown.
+	 */
+	private AsyncPlPayByTordaRelPointService plPayByTordaRelPointService = null;
+	/**
+	 * Code confirmed with the pay button, held while a handshake runs ahead of the pay request.
+	 * The replay takes it from here, so later changes to the code field do not reach the server.
+	 * Null means that no payment is waiting to be sent.
+	 */
+	private String pendingPayCode = null;
+	/**
 	 * Tells reconnetSdkSec which request to replay once the handshake succeeds.
 	 */
 	private enum PayYCJFActivityTYPE
@@ -162,13 +173,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This changes only the button's look. The actual guard against an empty code is
-				// in onClick.
-				if (s.toString().trim().length() > 0) {
-					mPayBtn.setBackgroundResource(R.drawable.com_norvavel_ule_paysdk_selector_btn);
-				} else {
-					mPayBtn.setBackgroundResource(R.drawable.com_norvavel_ule_paysdk_shape_btn_unenable);
-				}
+				refreshPayState();
 			}
 		});
 		//设置监听器
@@ -179,6 +184,13 @@
 	public void onClick(View v) {
 		//获取验证码
 		if (v == mGetCodeBtn) {
+			// While a payment is unanswered its code must stay valid, so no new one is requested.
+			if (plPayByTordaRelPointService != null) {
+				return;
+			}
+			// A payment still waiting for its handshake would send the old code, so it is
+			// cancelled.
+			pendingPayCode = null;
 			// Clears any earlier code, because a new SMS makes it stale.
 			mCodeET.setText("");
 			getCodeForTordaRelPointPay();
@@ -216,6 +228,11 @@
 	 * 提示是否确认离开
 	 **/
 	private void initTipDialog() {
+		// Leaving now would lose the answer to a payment that the server may already have taken.
+		if(plPayByTordaRelPointService!=null){
+			mApp.openToast(PayYCJFActivity.this, "支付处理中，请稍候");
+			return;
+		}
 		// The dialog is built only once; later calls just show it again.
 		if(null == mCloseTipDialog){
 			// 初始化离开提示Dialog
@@ -335,16 +352,22 @@
 		}
 	}
 
-	private void payByTordaRelPoint(String randomCode)
+	private void payByTordaRelPoint(final String randomCode)
 	{
-		// Same handshake check as the code request. The replay re-reads the code field when the
-		// handshake succeeds.
+		// A payment that is still unanswered must not be followed by a second one.
+		if(plPayByTordaRelPointService!=null)
+			return;
+		// Same handshake check as the code request. The confirmed code is held first, because the
+		// replay takes it from pendingPayCode when the handshake succeeds.
+		pendingPayCode = randomCode;
 		if(reconnetSdkSec(false,PayYCJFActivityTYPE.PLPAYBYCHINAPOSTPOINTSERVICE))
 			return;
+		// The request goes out now, so no payment is left waiting.
+		pendingPayCode = null;
 		// The body carries the order's reqNo, payReqNo and merchantId, the typed code, and the
 		// account's accountId and limitMerId.
 		final RPlPayByTordaRelPointModel rPlPayByTordaRelPointModel = new RPlPayByTordaRelPointModel(userID,plAppPrePayModel.reqNo,plAppPrePayModel.payReqNo,plAppPrePayModel.merchantId,randomCode,pointsBean.accountId,pointsBean.limitMerId);
-		AsyncPlPayByTordaRelPointService plPayByTordaRelPointService = new AsyncPlPayByTordaRelPointService(UlePaySDKContext.mUlePayApi.getSERVER_ULE(),
+		plPayByTordaRelPointService = new AsyncPlPayByTordaRelPointService(UlePaySDKContext.mUlePayApi.getSERVER_ULE(),
 				UlePaySDKContext.mUlePayApi.getUleApiInfo(),UlePaySDKContext.mUlePayApi.getSdkSecModel().getMS(this),UlePaySDKContext.mUlePayApi.getSdkSecModel().getIV(this),
 				rPlPayByTordaRelPointModel);
 		plPayByTordaRelPointService.setonHeadParamsListener(new BaseAsyncService.HeadParamsListener() {
@@ -370,10 +393,19 @@
 
 			@Override
 			public void Success(httptaskresult result, PlPayByTordaRelPointModel item) {
+				// Released before the answer is handled, because the 0537 replay re-enters
+				// payByTordaRelPoint, which returns early while a payment is in flight.
+				endPay();
 				mApp.endLoading();
 				if (item == null) {
+					// The server may have taken the payment, so the user is asked to check the
+					// order before trying again.
+					mApp.openToast(PayYCJFActivity.this, "支付结果未知，请先确认订单状态");
 					return;
 				} else if (item.returnCode.equals("0000")) {
+					// The accepted code is cleared, so it cannot be submitted again while this
+					// screen is still open.
+					mCodeET.setText("");
 					// PRE_PAY means more remains to pay. The updated card-pay details are fetched
 					// before the result is returned.
 					if("PRE_PAY".equalsIgnoreCase(item.operateType)){
@@ -398,8 +430,9 @@
 						finish();
 					}
 				} else if (item.returnCode.equals("0537")) {
-					// Starts a fresh handshake, which submits the code field's current contents
-					// again.
+					// Starts a fresh handshake, which submits the same code again, whatever the
+					// code field holds by then.
+					pendingPayCode = randomCode;
 					reconnetSdkSec(true,PayYCJFActivityTYPE.PLPAYBYCHINAPOSTPOINTSERVICE);
 				} else if (item.returnCode.equals("0023")) {
 					if (UlePaySDKContext.mUlePayApi.getLoginFailListener() != null) {
@@ -412,14 +445,50 @@
 
 			@Override
 			public void Failure(httptaskresult result) {
-				mApp.endLoading();
-				mApp.openToast(PayYCJFActivity.this, getString(R.string.ule_paysdk_no_net));
+				failPay();
 			}
 		});
+		refreshPayState();
+		// The leave dialog may have been opened while a handshake was running.
+		dissmissPointDetailDialog();
 		try {
 			plPayByTordaRelPointService.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If sending throws, the screen is released in the same way as after Failure.
+			failPay();
+		}
+	}
+
+	/**
+	 * Ends a payment that could not be sent or got no response, and tells the user.
+	 */
+	private void failPay() {
+		endPay();
+		mApp.endLoading();
+		mApp.openToast(PayYCJFActivity.this, getString(R.string.ule_paysdk_no_net));
+	}
+
+	/**
+	 * Marks the pay request as answered, so the screen can be used again.
+	 */
+	private void endPay() {
+		plPayByTordaRelPointService = null;
+		refreshPayState();
+	}
+
+	/**
+	 * Locks the code field while a payment is in flight and sets the pay button's look. The button
+	 * is greyed out during a payment or without a code. The actual guards are in onClick for an
+	 * empty code and in payByTordaRelPoint for a running payment.
+	 */
+	private void refreshPayState() {
+		boolean paying = plPayByTordaRelPointService != null;
+		mCodeET.setEnabled(!paying);
+		if (!paying && mCodeET.getText().toString().trim().length() > 0) {
+			mPayBtn.setBackgroundResource(R.drawable.com_norvavel_ule_paysdk_selector_btn);
+		} else {
+			mPayBtn.setBackgroundResource(R.drawable.com_norvavel_ule_paysdk_shape_btn_unenable);
 		}
 	}
 
@@ -439,7 +508,15 @@
 				if(type==PayYCJFActivityTYPE.PLGETCODEFORCHINAPOSTPOINTPAYSERVICE)
 					getCodeForTordaRelPointPay();
 				else if(type==PayYCJFActivityTYPE.PLPAYBYCHINAPOSTPOINTSERVICE)
-					payByTordaRelPoint(mCodeET.getText().toString().trim());
+				{
+					// The held code is taken only once, so a second handshake started by another
+					// tap finds nothing to send.
+					String confirmedCode = pendingPayCode;
+					pendingPayCode = null;
+					// Nothing is sent when a new code was requested or the user has left.
+					if(confirmedCode!=null&&!isFinishing())
+						payByTordaRelPoint(confirmedCode);
+				}
 			}
 		},userID,UlePaySDKContext.mUlePayApi.getUleApiInfo().userToken);
 		return true;
